The debug log of the player details screen does not explain why a scroll event was or was not reported. For the description section it writes only on success, while the ratings section writes at every scroll stop until it is tracked. A missing view looks the same as one that is off screen, and nothing shows when a load starts or a model arrives. Log both sections alike, tell a missing view from an invisible one, and record loads, arriving models and view creation. The old message texts may change. Analytics events and loading must stay as they are.

The scroll-stopped listener reports the description and the ratings once per model, guarded by the two flags isScrollToDescriptionAlreadyTracked and isScrollToRatingsAlreadyTracked. The debug output is meant to help when an event is missing or appears twice, but at present it leaves out most of what I would need to answer that question.

The first gap is the description section. Its Timber.d call sits inside the if (descVisible) branch, so the only value it can ever print is true. If the section never counts as visible, the log is silent, and that silence looks exactly like a listener that never fired. The ratings section logs outside its branch, so it prints true or false at every stop until it is tracked. Two sections with the same logic therefore need two different ways of reading the log.

The second gap is the ?: false on both visibility checks. Both description and reviewsListRoot are looked up with a safe call, and a null result is turned into false before anything is logged. Treating a missing view as not visible is right for analytics, because the section is simply checked again at the next stop. For diagnosis it hides the difference between a user who has not scrolled far enough and a layout in which the view cannot be found.

The third gap is the life of the model. The flags live on the model, and the comment beside the description flag says that a refresh builds a fresh model with both flags false, so an event can fire again. Yet neither loadData nor setData writes anything, so a repeated event cannot be matched to the refresh that allowed it.

I keep the visibility result nullable until after it is logged, and compare it with true when deciding whether to report. Null and false both fail that comparison, just as they fail the present condition, so the same scroll stops send the same events. The alternative is to keep ?: false and test the view for null separately for the log, but that evaluates the synthetic lookup twice and lets the log and the decision drift apart.

Take a first scroll stop where the description view is missing and the ratings exist but are below the half-height limit. Today the log holds a single line, "isScrollToRatingsAlreadyTracked visibleAtHalfHeight false", and nothing about the description. With the new lines it holds "Scroll stopped, descriptionTracked false, ratingsTracked false", then "Section description: view not found", then "Section ratings: not visible at half height". No event is sent in either case.

Now take a stop where the description is visible and the ratings are not. Today the log prints true for the description and false for the ratings. The new lines print "Section description: visible at half height, reporting it" and "Section ratings: not visible at half height". At the next stop the opening line shows descriptionTracked true and no description check follows, so the reader can see that the section is skipped because it is already tracked. The opening line also keeps appearing after both sections are tracked, which proves that the listener still runs. That is more output than today, but it comes once per scroll stop and not during the scroll itself.

In setData I want to know how the incoming model relates to the one already held, so the description of the change has to be worked out before the field is assigned. There are three cases: no model is held yet, the same object comes back, or a different object replaces it. I compare by identity, because the flags belong to the object, and an equal but separate model would carry its own flags. Printing the flags as well shows whether a model arrives with sections already tracked, which probably happens when a retained model is shown again.

The field presModel is lateinit, so the new code must not read it too early. The model comparison checks isInitialized first, and the view-created line prints only that check. The listener itself still reads presModel directly, so a scroll stop before the first setData throws as it does now. I leave that alone, because changing it is a matter of behaviour and not of logging. The view-created line at least records whether a model was held at that point.

The existing guard builds a message only when at least one Timber tree is planted, and I want every new line to have the same property. Repeating the if at each call would bury the logic, so one private inline function holds the guard and takes the message as a lambda. Being inline, it allocates no function object when logging is off. The work left in that case is a few cheap calls and the isInitialized check.

Logging the load inside loadData, and not inside the refresh subscription, covers every caller with one line. The swipe passes true, so the printed pullToRefresh value separates a forced reload from an ordinary one. The messages contain only booleans and fixed words, so no audiobook content reaches the log. All additions are private, and the player activity refers to the fragment by its class alone, so nothing changes for it.

A test should plant a recording Timber tree and pin down the three section outcomes: a null view, an invisible view and a visible one. Only the visible one may reach appTracker, and a second stop with the same model must not report it again. It should also call setData with a first model, the same object and then another object, and expect a different description each time. Finally, with no tree planted, the same scroll stops must still send the same events.

@@ -41,6 +41,7 @@
     private val component = App.appComponent.playerDetailsComponent()
 
     override fun loadData(pullToRefresh: Boolean) {
+        logPlayerDetails { "Load requested, pullToRefresh $pullToRefresh" }
         presenter.loadPlayedAudiobook(pullToRefresh)
     }
 
@@ -52,16 +53,14 @@
     private fun setupScrollTracking() {
         rootScrollView.setOnScrollStopped {
             val playerDetailsPresModel = presModel
+            logPlayerDetails { "Scroll stopped, ${describeTrackingFlags(playerDetailsPresModel)}" }
 
             if (!playerDetailsPresModel.isScrollToDescriptionAlreadyTracked) {
-                // If the synthetic view lookup gives null, the section counts as not visible, and
-                // it is checked again at the next scroll stop.
-                val descVisible = description?.isVisibleAtHalfDisplayHeight(getRequiredActivity()) ?: false
-                if (descVisible) {
-                    // The debug line is built only when at least one Timber tree is planted.
-                    if (Timber.forest().size > 0) {
-                        Timber.d("isScrollToDescriptionAlreadyTracked visibleAtHalfHeight $descVisible")
-                    }
+                // Null means that the synthetic view lookup found no view. The section then counts
+                // as not visible, and it is checked again at the next scroll stop.
+                val descVisible = description?.isVisibleAtHalfDisplayHeight(getRequiredActivity())
+                logSectionCheck("description", descVisible)
+                if (descVisible == true) {
                     appTracker.scrollDescription(TrackingContext.PLAYER)
                     // Setting the flag on the model makes the event fire once per model. A refresh
                     // builds a fresh model with both flags false, so the event can fire again
@@ -73,13 +72,9 @@
             if (!playerDetailsPresModel.isScrollToRatingsAlreadyTracked) {
                 val ratingsVisible = reviewsListRoot?.isVisibleAtHalfDisplayHeight(
                     getRequiredActivity()
-                ) ?: false
-                // Unlike the description branch, this logs on every scroll stop until tracked,
-                // whether or not the section is visible.
-                if (Timber.forest().size > 0) {
-                    Timber.d("isScrollToRatingsAlreadyTracked visibleAtHalfHeight $ratingsVisible")
-                }
-                if (ratingsVisible) {
+                )
+                logSectionCheck("ratings", ratingsVisible)
+                if (ratingsVisible == true) {
                     appTracker.scrollRatings(TrackingContext.PLAYER)
                     playerDetailsPresModel.isScrollToRatingsAlreadyTracked = true
                 }
@@ -98,6 +93,11 @@
     override fun createPresenter() = component.presenter()
 
     override fun setData(data: PlayerDetailsPresModel) {
+        // Logged before the field is assigned, because the line compares the new model with the
+        // one held so far.
+        logPlayerDetails {
+            "Model set, ${describeModelChange(data)}, ${describeTrackingFlags(data)}"
+        }
         // Stored before binding because getData and the scroll listener both read this field.
         presModel = data
         bindPresModel(data)
@@ -109,8 +109,48 @@
 
     override fun getData(): PlayerDetailsPresModel = presModel
 
+    /**
+     * Tells how [newModel] relates to the stored model. The comparison is by identity, because the
+     * scroll-tracking flags belong to the object.
+     */
+    private fun describeModelChange(newModel: PlayerDetailsPresModel): String = when {
+        !::presModel.isInitialized -> "first one in this fragment"
+        presModel === newModel -> "same object as the one held"
+        else -> "replaces the one held"
+    }
+
+    // Both flags are printed together, since they decide which sections can still be reported
+    private fun describeTrackingFlags(model: PlayerDetailsPresModel): String =
+        "descriptionTracked ${model.isScrollToDescriptionAlreadyTracked}, " +
+            "ratingsTracked ${model.isScrollToRatingsAlreadyTracked}"
+
+    /**
+     * Logs the outcome of one visibility check. A null [visible] means that the section's view was
+     * not found.
+     */
+    private fun logSectionCheck(section: String, visible: Boolean?) {
+        logPlayerDetails {
+            val outcome = when (visible) {
+                null -> "view not found"
+                true -> "visible at half height, reporting it"
+                false -> "not visible at half height"
+            }
+            "Section $section: $outcome"
+        }
+    }
+
+    // The debug line is built only when at least one Timber tree is planted
+    private inline fun logPlayerDetails(message: () -> String) {
+        if (Timber.forest().size > 0) {
+            Timber.d(message())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Until a model is held, the scroll listener has nothing to read its flags from.
+        val modelHeld = ::presModel.isInitialized
+        logPlayerDetails { "View created, model held $modelHeld" }
         // Each swipe-to-refresh gesture on the content view starts a forced reload.
         bindNext(contentView.refreshes()) { loadData(true) }
         setupScrollTracking()
